Every outgoing message gets a fresh random msg_id. When a message that failed to send is sent again, it cannot keep the id of the row it is already stored under. The server's "message_sent" reply then matches no stored row, and the failed row never gets updated. Callers need a way to rebuild a message under an existing id.

Today the five-argument packingUp always starts the packet with a msg_id made by UUID.randomUUID(). The other message fields come from the arguments, the clock and the settings. The file's own header says this msg_id is what ties the server's "message_sent" reply back to the stored row. MessagePacketHandler uses packet.getString("msg_id") to mark a row STATUS_SEND_FAILED or to update its time. A resend built through packingUp would get a new id. The reply to the resend would then point at a row that probably does not exist, and the old failed row would stay failed. A caller could overwrite "msg_id" after packingUp returns, since put chains and throws nothing. That would scatter knowledge of the packet layout across pages, so the id belongs in the builder.

I am adding one more packingUp that takes a msgId after extra. The existing five-argument version delegates to it with null, so HistoryPage, MessageAddonFragment and every other current caller behave exactly as before. I am not changing the four-argument form or any key names, because the server and the stored rows depend on them. A null msgId means "make a new one", which keeps the delegation trivial. I am not treating any other value as special; a given id is used as it stands.

Everything else stays the same for a resend. "time" is still the local clock and "status" is still STATUS_PENDING, which suits a message going out again. The extra and location handling is untouched. The header comment needs a sentence on resending so it stays true. A test should pin down three things: packingUp(app, "text", "hi", "c1", null) still yields a msg_id that parses as a UUID and differs between two calls, a given msgId is copied through unchanged, and a null msgId behaves like the five-argument call.

For example, packingUp(app, "text", "hi", "c1", null, "abc") today is not possible, and the nearest call gives something like msg_id "3f1c…" that is random. With the new overload it yields msg_id "abc", channel_id "c1", type "text", data "hi", status PENDING. packingUp(app, "text", "hi", "c1", null) gives a random UUID, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Gives the socket handlers and pages a JSON object they can chain puts on and read without try
  * blocks. packingUp builds outgoing messages, whose "msg_id" later ties the server's
- * "message_sent" reply back to the stored row.
+ * "message_sent" reply back to the stored row. A resent message can keep the msg_id of the row
+ * it is already stored as, so the reply still finds that row.
  */
 package com.misator.android.packet;
 
@@ -46,8 +47,17 @@
 	}
 
 	public static Packet packingUp(CoreApp app, String type, String data, String channelId, JSONObject extra) {
+		return packingUp(app, type, data, channelId, extra, null);
+	}
+
+	/**
+	 * Like the other packingUp, but reuses msgId when it is given, so a message that failed to
+	 * send can go out again under the row it is already stored as. A null msgId makes a new one.
+	 */
+	public static Packet packingUp(CoreApp app, String type, String data, String channelId, JSONObject extra,
+			String msgId) {
 		Packet packet = new Packet();
-		packet.put("msg_id", UUID.randomUUID().toString());
+		packet.put("msg_id", msgId != null ? msgId : UUID.randomUUID().toString());
 		packet.put("channel_id", channelId);
 		packet.put("type", type);
 		packet.put("data", data);
